A calendar week can end up showing outdated appointment counts. When the calendar changes several times in quick succession, the reloads of a week run side by side, and an older one that finishes last overwrites the newer counts. A failed reload is only logged, so the week stays empty or outdated until something asks for another one.

A week should always settle on the counts from its most recent reload, and recover by itself from a passing failure within a limited number of tries. While a week is stopped it should not query at all, but catch up when it starts again.

The loading in `WeeklyCalendarViewFragment` is fire and forget. Each `fillCalendar` call adds one more subscription to `disposables`, and the only place that cancels any of them is `onDestroyView`. Nothing relates one load to the next, although they all write to the same week view.

That matters because every query is subscribed on `Schedulers.io()`, where two queries can run on different threads, and their results reach the main thread in whatever order they finish. Each result builds a fresh `WeeklyCalendarViewAdapter` and puts it on the view. The result that arrives last therefore wins, even if it belongs to the query that started first. The pager keeps a set of registered week fragments, and `fillCalendar` is documented as its call after a calendar change, so a burst of changes probably produces exactly these overlapping loads.

Take a Tuesday with two appointments, to which a third is added. The first `fillCalendar` reads two, the second reads three, and the second result arrives first. Under the present lines the view shows three for a moment, then the late first result replaces it with two, and two stays there until the next reload. With only one load allowed at a time, the second call cancels the first, the late result is never delivered, and the week keeps three.

The second gap is failure. The error branch is `Timber.e(it)` and nothing else. If the very first query of a new view fails, no adapter is set, and the week remains without data. If a later reload fails, the old adapter stays and shows counts that the fragment has been told are out of date. In both cases the fragment does not remember that it owes the view a load.

So I want two pieces of state: the one load that currently matters, and whether the view still lacks the latest counts. For the first I replace the `CompositeDisposable` with a `SerialDisposable` named `currentLoad`, because its `set` disposes whatever it held before. Calling `disposables.clear()` before each `add` would have the same effect, but it relies on every future caller remembering to do so. A `switchMap` over a stream of reload requests is another option, but its exact form depends on the reactive type that the DAO method returns. The `subscribe` call with two lambdas works whichever type that is, so I keep the existing chain as it stands.

The second piece is the `outdated` flag. `fillCalendar` sets it, and only a result that has been put on the view clears it. Since a newer call replaces the running load, a superseded result cannot clear the flag on behalf of a newer request. A failed or cancelled load simply leaves it set.

With that flag, the fragment can also stop querying when nobody can see the result. Today a `fillCalendar` call on a stopped week runs its query regardless, and a call after `onDestroyView` runs one whose result is dropped at the `binding` check. I let `fillCalendar` only mark the week while it is stopped, and `onStart` performs the owed load. `onStop` cancels the current load; if that load had not delivered yet, the flag is still set and the next start repeats it. A week that was loaded and has not been marked since does not query again on start.

This moves the first load slightly. `onViewCreated` still calls `fillCalendar`, but the fragment has not started at that point, so the call only marks the new, empty view, and the query begins in `onStart`. I considered loading straight from `onViewCreated` as today, but then a load could exist outside the started period and `onStop` would no longer be the single place for cancelling. Neighbouring pages in a pager are normally started too, so they should still be filled before the user swipes to them.

There is a side benefit for very early calls. `weekStartDate` is `lateinit`, so a `fillCalendar` call on a fragment that has not been through `onCreate` throws today. With the new lines such a call only sets the flag, because `started` is still false, and the date is first read once the fragment has started.

For recovery I schedule a delayed new attempt from the error branch. A plain `retry` on the chain would repeat at once, which helps little if the database is busy for a moment. `scheduleRetry` picks a delay from a short list of 1, 5 and 15 seconds, so a reload makes at most four attempts. The pending timer sits in the same `currentLoad`, which means that a new `fillCalendar` call replaces it and starts counting from zero, and `onStop` cancels it. Suppose the first query fails and the second succeeds: today the week stays as it was after the first error, whereas now the timer fires after 1 second, `loadWeek` runs with `failedAttempts` at 1, and the counts appear. Once all delays are used up, the flag remains set, so the next start or the next `fillCalendar` call tries again. Every failure is still logged.

Writing to `currentLoad` from inside a callback needs a moment's thought. The error handler runs through `observeOn` on the main thread, so it runs after `loadWeek` has stored its subscription, and replacing a finished subscription is harmless. The same holds when the timer fires and `loadWeek` replaces it. All of this assumes that `fillCalendar` is called on the main thread, which is probably the case, since its caller is a pager adapter.

One thing still has to be checked: whether the DAO method emits once or keeps emitting as the table changes. The comment on `fillCalendar` suggests a single result, since the pager has to ask for reloads. If it were a live query, cancelling it in `onStop` would lose changes made while the week is stopped, unless the pager also asks for a reload, and `onStart` would then have to reload every time. The selection needs no new handling, because each adapter still starts from the stored `selectedDate`; only the comment in `setSelectedDay` has to speak of the next load instead of the next `fillCalendar`.

A test should pin down the order first: two `fillCalendar` calls whose results complete in reverse must leave the second result on the view. It should also cover a call while stopped, which must run no query until `onStart` and then exactly one. With a controlled scheduler, a failing query should be attempted again after 1, 5 and 15 seconds and not a fifth time, and a stop during a pending delay should cancel it and load again on the next start.

@@ -1,6 +1,7 @@
 /*
- * Shows one calendar week that starts at weekStartDate. fillCalendar queries the stored events for
- * that week and builds a WeeklyCalendarViewAdapter with the day data and the selected date. Day
+ * Shows one calendar week that starts at weekStartDate. fillCalendar marks the week as outdated,
+ * and loadWeek queries the stored events for it and builds a WeeklyCalendarViewAdapter with the day
+ * data and the selected date. Only the newest load counts, and loads run only while started. Day
  * taps go to the host activity, and setSelectedDay moves the highlight without reloading. Both
  * dates are kept in the arguments so a recreated fragment shows the same week and selection.
  */
@@ -14,15 +15,18 @@
 import com.norrino.pros.calendar.manager.CalendarManager
 import com.norrino.pros.calendar.views.WeeklyCalendarViewAdapter
 import com.norrino.pros.databinding.WeeklyCalendarFragmentBinding
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.LocalDate
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * One week of the calendar pager: a day cell for each day with its appointment counts, read from
  * the stored calendar events. Tapping a day tells the host activity (a [DaySelectedHandler]).
+ * A week that misses a reload, because it is stopped or the query fails, catches up later.
  */
 class WeeklyCalendarViewFragment : Fragment() {
 
@@ -32,7 +36,15 @@
 
     private var binding: WeeklyCalendarFragmentBinding? = null
     private var adapter: WeeklyCalendarViewAdapter? = null
-    private val disposables = CompositeDisposable()
+    /**
+     * The running week query or the pending retry; setting a new one cancels the old one.
+     */
+    private val currentLoad = SerialDisposable()
+    /**
+     * True from a reload request until its counts are on the view.
+     */
+    private var outdated = false
+    private var started = false
     private lateinit var weekStartDate: LocalDate
     /**
      * Null when the argument is absent; the adapter then gets no selection.
@@ -63,13 +75,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view is empty; this marks the week as outdated, and onStart loads it.
         fillCalendar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (outdated) loadWeek(failedAttempts = 0)
+    }
+
+    override fun onStop() {
+        // An unfinished load leaves the week outdated, so the next onStart repeats it.
+        started = false
+        currentLoad.set(null)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Cancels a week query that is still running, so its result never reaches a destroyed
-        // view.
-        disposables.clear()
+        // onStop has cancelled any load, so no result reaches a destroyed view.
         adapter = null
         binding = null
         super.onDestroyView()
@@ -77,12 +101,16 @@
 
     /**
      * Reloads the week's counts from the stored events; the pager calls this after the calendar
-     * changed.
+     * changed. While the fragment is stopped, the reload waits for [onStart].
      */
     fun fillCalendar() {
-        // Each call adds a new subscription. A result that arrives after the view is gone is
-        // dropped, and errors are only logged.
-        disposables.add(
+        outdated = true
+        if (started) loadWeek(failedAttempts = 0)
+    }
+
+    private fun loadWeek(failedAttempts: Int) {
+        // Replaces the previous load, so an older result can't overwrite a newer one.
+        currentLoad.set(
             CalendarManager.getInstance().calendarEventDao
                 .getWeeklyCalendarDataForWeek(weekStartDate.toDateTimeAtStartOfDay())
                 .subscribeOn(Schedulers.io())
@@ -94,14 +122,28 @@
                     adapter = WeeklyCalendarViewAdapter(days, weeklyCalendar, selectedDate).also {
                         weeklyCalendar.adapter = it
                     }
-                }, { Timber.e(it) })
+                    outdated = false
+                }, { error ->
+                    Timber.e(error)
+                    scheduleRetry(failedAttempts)
+                })
+        )
+    }
+
+    /**
+     * Once the delays are used up, the week stays outdated until the next start or [fillCalendar].
+     */
+    private fun scheduleRetry(failedAttempts: Int) {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(failedAttempts) ?: return
+        currentLoad.set(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadWeek(failedAttempts + 1) }
         )
     }
 
     fun setSelectedDay(date: LocalDate) {
         selectedDate = date
-        // Written to the arguments too; if no adapter exists yet, the next fillCalendar applies
-        // the date.
+        // Written to the arguments too; if no adapter exists yet, the next load applies the date.
         arguments?.putString(ARG_SELECTED_DATE, date.toString())
         adapter?.setSelectedDate(date)
     }
@@ -109,6 +151,9 @@
     companion object {
         private const val ARG_SELECTED_DATE = "SELECTED_DATE"
         private const val ARG_WEEK_START_DATE = "WEEK_START_DATE"
+
+        /** Waiting time before each new attempt after a failed week query. */
+        private val RETRY_DELAYS_SECONDS = listOf(1L, 5L, 15L)
 
         fun newInstance(selectedDate: LocalDate, weekStartDate: LocalDate): WeeklyCalendarViewFragment =
             WeeklyCalendarViewFragment().apply {
